Every request in the notebook API helper keeps observing its result for good. The two owner-less calls, updateNoteBook and fetchUpdatedNotes, register with observeForever and never unregister. The three owner-bound lookups stay attached until the owner is destroyed, even though each answers once. A screen that fires several lookups therefore piles up observers and listeners it no longer needs.

Each request should stop observing as soon as its final, non-loading result has been handed over. Loading updates and the final result must still reach listeners exactly as they do today, and getNoteBookList must keep passing only the unwrapped data.

Each of the five public methods builds a token Retrofit client, calls one endpoint of ud.NoteBookApi and attaches an anonymous Observer to whatever comes back. That return value is probably a LiveData, since it offers both observe(owner, observer) and observeForever. The observer does almost nothing. In getNoteBook, getBookNotebook, updateNoteBook and fetchUpdatedNotes it checks that the listener is not null and forwards the Resource2. In getNoteBookList it drops loading updates and forwards only the data field. None of the five ever removes the observer it attached.

For updateNoteBook and fetchUpdatedNotes that means the observer stays registered on the LiveData after the request has finished. The LiveData keeps a strong reference to the observer, the observer keeps the listener, and the listener probably captures whatever screen or controller started the upload. If the LiveData ever emits again, the listener runs again for a request that already ended. The three owner-bound lookups behave a little better, because the owner's destruction detaches them. Still, NoteLauncher calls getNoteBook and getBookNotebook several times against the same activity. Every call adds one more lifecycle-bound observer to the lifecycle registry, and it stays there until the activity dies.

The fix I want is narrow. Once a request has produced a Resource2 that is not loading, its observer unregisters itself. Loading updates still pass through unchanged, so a listener that shows progress keeps working. The final update still arrives exactly once. After that the LiveData holds nothing.

I put this in one private generic factory, untilDone, instead of repeating it in five anonymous classes. It takes the source LiveData and the caller's listener and returns an Observer. On each update it first checks whether the response is non-null and not loading. If so, it calls source.removeObserver(this). Then, as before, it forwards the response to the listener if the listener is not null. Because the factory is generic in the Resource2 payload, it fits TData<NoteBook>, TDataList<NoteBook>, TData<String> and String alike. Each method then stores the LiveData in a local variable, since the source is needed twice: once to register and once inside the factory to unregister.

I considered a helper that takes a nullable owner and chooses between observe and observeForever itself. That would save a line per method, but it changes behaviour for a caller who passes a null owner to one of the three lookups. Today observe(null, …) throws. With such a helper it would quietly fall back to observeForever and never be tied to a lifecycle. Keeping the observe or observeForever call in each method and sharing only the observer leaves that behaviour untouched. I also rejected removeObservers(owner). It only applies to the owner-bound paths, and it would take down any other observer the same owner had on that LiveData.

Removal happens before forwarding on purpose. If the listener throws from onChanged, the observer is already detached, so a crashing callback cannot leave it registered. Removing an observer from inside its own onChanged is safe in LiveData, because its observer map supports removal during iteration. That is the usual way to write a one-shot observer.

A null update is not treated as final. The old getNoteBook, getBookNotebook and forever observers passed null straight through, and the factory still does, without detaching. getNoteBookList keeps its adapter as it was: it calls isLoading on the response and then passes the data field on. That adapter now goes in as the listener of untilDone, so the loading filter and the unwrapping behave as before. A null response there still fails in the adapter exactly as it does today. I do not want to slip a behaviour change into that method under cover of this one.

Take updateNoteBook with some cid and a listener that counts calls. Today the LiveData emits a loading Resource2 and the listener is called once. Then it emits a success and the listener is called a second time. The observer is still registered afterwards. Any later emission would make the count three, and the LiveData's observer list keeps the listener reachable as long as the LiveData is. With the new code the loading update is forwarded and the observer stays. On the success update the observer removes itself and then forwards, so the count is two and the LiveData reports no observers. An error Resource2 counts as final in the same way, because it is not loading.

Take getNoteBookList on a dialog, as NoteCreateDialog does. Today the loading update is swallowed and the success update delivers its TDataList, and the lifecycle-bound observer remains until the dialog's owner is destroyed. With the new code the loading update is swallowed and still does not detach, since it is loading. The success update detaches the observer and then delivers the same TDataList to the listener. The caller's Observer<TDataList<NoteBook>> still receives exactly what it received before.

Callers compile unchanged. No public signature moves, listeners keep the same generic types, and the order of delivery is the same. The only difference a caller can notice is that nothing further reaches its listener after the first non-loading result. For a request that answers once, that is exactly the contract it already expects. One thing still has to be checked: whether any endpoint behind ud.NoteBookApi emits more than one non-loading result, for example cached data followed by fresh data marked as success. If it did, the second result would now be cut off. A source that streams cached data usually marks the early emission as loading, which this check lets through, so I expect no endpoint relies on a second final update.

The storage type for each source is LiveData<Resource2<…>>, which probably matches what the Retrofit call adapter returns, or a subclass of it. The new import of androidx.lifecycle.LiveData is the only dependency added, and the library is already in use through Observer and LifecycleOwner. The header comment says most methods forward each Resource2 update unchanged. That is still true, but it should say that every observer detaches after the first non-loading result, so I am extending it.

A test should drive each path with a MutableLiveData stand-in. For the forever paths, set a loading value and assert one listener call and that hasObservers is still true. Then set a success value and assert two calls and that hasObservers is false. Setting a third value must leave the count at two. For an owner-bound path, use a test lifecycle in the resumed state and assert the same detachment without destroying the owner. For getNoteBookList, assert that the loading value produces no call, the success value produces one call carrying the data object, and the observer is gone afterwards. A null listener must still be accepted: the final update detaches the observer and nothing is called.

Finally, an error case deserves its own test. After a non-loading error Resource2, the listener sees the error once and the source holds no observer. This is the case most likely to be overlooked, because it is the one callers tend to react to least.

@@ -2,7 +2,9 @@
  * Sends notebook requests to remote services using the current account's puid, each on a freshly
  * built token-carrying Retrofit client for ud.NoteBookApi. The three lookups that take a
  * LifecycleOwner observe their results against that owner. updateNoteBook and fetchUpdatedNotes
- * use observeForever and need no owner, so code without a lifecycle can call them. Most methods
+ * use observeForever and need no owner, so code without a lifecycle can call them. Every observer
+ * detaches itself once the first non-loading result has arrived, so a finished request no longer
+ * holds its listener. Most methods
  * forward each Resource2 update unchanged to the listener. getNoteBookList is the exception: it
  * waits out loading states and hands over only the unwrapped data.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.net2.Resource2;
@@ -23,6 +26,27 @@
 public class NoteBookApi {
 
     /**
+     * 包装监听器：收到第一个非加载状态的结果后自动解除观察
+     *
+     * @param source   请求返回的 LiveData
+     * @param listener 调用方的监听器，可为空
+     */
+    private static <T> Observer<Resource2<T>> untilDone(LiveData<Resource2<T>> source, Observer<Resource2<T>> listener) {
+        return new Observer<Resource2<T>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<T> apiResponse) {
+                // Detach before forwarding, so a throwing listener cannot keep the observer alive.
+                if (apiResponse != null && !apiResponse.isLoading()) {
+                    source.removeObserver(this);
+                }
+                if (listener != null) {
+                    listener.onChanged(apiResponse);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取默认的笔记本
      *
      * @param owner
@@ -31,17 +55,9 @@
      */
     public static void getNoteBook(LifecycleOwner owner, int type, String tag, Observer<Resource2<TData<NoteBook>>> listener) {
         // Calls getFixedNotebook with the puid, the type and the tag.
-        RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
-                .create(ud.NoteBookApi.class).getFixedNotebook(AccountManager.getInstance().getAccount().getPuid(), type, tag)
-                .observe(owner, new Observer<Resource2<TData<NoteBook>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<NoteBook>> apiResponse) {
-                        if (listener != null) {
-                            listener.onChanged(apiResponse);
-
-                        }
-                    }
-                });
+        LiveData<Resource2<TData<NoteBook>>> source = RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
+                .create(ud.NoteBookApi.class).getFixedNotebook(AccountManager.getInstance().getAccount().getPuid(), type, tag);
+        source.observe(owner, untilDone(source, listener));
     }
 
     /**
@@ -52,22 +68,22 @@
      */
     public static void getNoteBookList(LifecycleOwner owner, Observer<TDataList<NoteBook>> listener) {
         // Calls getDefaultNotebooks with only the puid.
-        RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
-                .create(ud.NoteBookApi.class).getDefaultNotebooks(AccountManager.getInstance().getAccount().getPuid())
-                .observe(owner, new Observer<Resource2<TDataList<NoteBook>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TDataList<NoteBook>> tDataListApiResponse) {
-                        // Loading updates are skipped, so the listener sees only later updates.
-                        if (tDataListApiResponse.isLoading()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            // Only the data field is passed on, so the listener gets no status or
-                            // error message from the Resource2.
-                            listener.onChanged(tDataListApiResponse.data);
-                        }
-                    }
-                });
+        LiveData<Resource2<TDataList<NoteBook>>> source = RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
+                .create(ud.NoteBookApi.class).getDefaultNotebooks(AccountManager.getInstance().getAccount().getPuid());
+        source.observe(owner, untilDone(source, new Observer<Resource2<TDataList<NoteBook>>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<TDataList<NoteBook>> tDataListApiResponse) {
+                // Loading updates are skipped, so the listener sees only later updates.
+                if (tDataListApiResponse.isLoading()) {
+                    return;
+                }
+                if (listener != null) {
+                    // Only the data field is passed on, so the listener gets no status or
+                    // error message from the Resource2.
+                    listener.onChanged(tDataListApiResponse.data);
+                }
+            }
+        }));
     }
 
     /**
@@ -81,16 +97,9 @@
     public static void getBookNotebook(LifecycleOwner owner, String cid, String name, String introduce, int openedState, String tag, Observer<Resource2<TData<String>>> listener) {
         // Uses the book service's base address rather than the note service; the puid goes first,
         // followed by cid, name, introduce, openedState and tag.
-        RetrofitProvider.createTokenRetrofit("https://bookyd.service.example/")
-                .create(ud.NoteBookApi.class).getBookNotebook(AccountManager.getInstance().getAccount().getPuid(), cid, name, introduce, openedState, tag)
-                .observe(owner, new Observer<Resource2<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
-                        if (listener != null) {
-                            listener.onChanged(apiResponse);
-                        }
-                    }
-                });
+        LiveData<Resource2<TData<String>>> source = RetrofitProvider.createTokenRetrofit("https://bookyd.service.example/")
+                .create(ud.NoteBookApi.class).getBookNotebook(AccountManager.getInstance().getAccount().getPuid(), cid, name, introduce, openedState, tag);
+        source.observe(owner, untilDone(source, listener));
 
     }
 
@@ -109,32 +118,18 @@
     public static void updateNoteBook(String cid, String name, String pcid, int openedState, int top, double sort, boolean delete, String friendsGroupIds, String circleGroupIds,  int version, String introduce, String usersGroupId, String deptIds, String tag, Observer<Resource2<String>> listener) {
         // The puid goes first, followed by all fourteen notebook fields in the order of this
         // method's parameters, so the order must match uploadNotebook's signature.
-        RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
-                .create(ud.NoteBookApi.class).uploadNotebook(AccountManager.getInstance().getAccount().getPuid(), cid, name, pcid, openedState, top, sort, delete, friendsGroupIds, circleGroupIds, version, introduce, usersGroupId, deptIds, tag)
-                .observeForever(new Observer<Resource2<String>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<String> apiResponse) {
-                        if (listener != null) {
-                            listener.onChanged(apiResponse);
-                        }
-                    }
-                });
+        LiveData<Resource2<String>> source = RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
+                .create(ud.NoteBookApi.class).uploadNotebook(AccountManager.getInstance().getAccount().getPuid(), cid, name, pcid, openedState, top, sort, delete, friendsGroupIds, circleGroupIds, version, introduce, usersGroupId, deptIds, tag);
+        source.observeForever(untilDone(source, listener));
     }
     /**
      * Calls getNotebookList with the puid, lastUpdateTime, pageNum and pageSize; the reply arrives
      * as a raw string.
      */
     public static void fetchUpdatedNotes(long lastUpdateTime, int pageNum, int pageSize, Observer<Resource2<String>> listener) {
-        RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
-                .create(ud.NoteBookApi.class).getNotebookList(AccountManager.getInstance().getAccount().getPuid(), lastUpdateTime, pageNum, pageSize)
-                .observeForever(new Observer<Resource2<String>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<String> apiResponse) {
-                        if (listener != null) {
-                            listener.onChanged(apiResponse);
-                        }
-                    }
-                });
+        LiveData<Resource2<String>> source = RetrofitProvider.createTokenRetrofit("https://noteyd.service.example/")
+                .create(ud.NoteBookApi.class).getNotebookList(AccountManager.getInstance().getAccount().getPuid(), lastUpdateTime, pageNum, pageSize);
+        source.observeForever(untilDone(source, listener));
     }
 
 }
